The slideshow's page listener repeats itself: the dot colouring has two near-identical calls, and the wrap-around at idle spells out the drag check and last-page lookup twice. Simplify both so each rule is stated once, with dots and page jumps behaving exactly as now.

Two spots in the page listener say the same thing twice. In the dot loop, both branches set a background on the dot at the loop index; one writes dots.get(position) and the other dots.get(i), but the first only runs when i equals position, so they address the same view. Only the drawable differs. In the idle case, !dragging guards both jumps, and the adapter count minus one is worked out once for the comparison and again for the target. A reader has to compare the halves to see that they agree, and a later change to the wrap rule could reach one half and miss the other.

For the dots, I keep the loop and choose the drawable inside a single call. Painting every dot gray and then the selected one would also be short, but it touches one view twice and needs its own check that position lies within dots. For the idle case, I test !dragging once on the outside and hold the current and last items in locals. A helper method seems too much for logic used in one place, and the locals can live inside the if block, so they do not leak into the other switch cases.

The order of the two comparisons can stay, though swapping them would lead to the same jumps. With a count of 1, the last item is 0 and so is the current one; the first branch wins and asks for page 0, before and after. With a count of 0 and a current item of 0, the last item is -1, so the second branch asks for -1 in both forms. I leave that alone, since this is a tidy-up. The comment above the check still describes the rule correctly.

With three dots and position 1, the present loop gives circle_gray, disk, circle_gray, and the new one gives the same. With three pages, current item 2 and dragging false, both versions go to page 0; from item 0 both go to 2; with dragging true neither moves. A test should pin down those jumps, the single-page case and the dot backgrounds.

@@ -180,11 +180,8 @@
             // The selected dot gets disk and all others get circle_gray; this relies on dots and
             // pages sharing indexes.
             for (int i = 0; i < dots.size(); i++) {
-                if (i == position) {
-                    dots.get(position).setBackgroundResource(R.drawable.disk);
-                } else {
-                    dots.get(i).setBackgroundResource(R.drawable.circle_gray);
-                }
+                dots.get(i).setBackgroundResource(
+                        i == position ? R.drawable.disk : R.drawable.circle_gray);
             }
         }
 
@@ -196,12 +193,14 @@
                     // dragging is true after the settling state and false after a drag starts; at
                     // idle, when it is false, the last page jumps to page 0 and page 0 jumps to
                     // the last page.
-                    if (viewPager.getCurrentItem() == viewPager.getAdapter()
-                            .getCount() - 1 && !dragging) {
-                        viewPager.setCurrentItem(0);
-                    } else if (viewPager.getCurrentItem() == 0 && !dragging) {
-                        viewPager.setCurrentItem(viewPager.getAdapter()
-                                .getCount() - 1);
+                    if (!dragging) {
+                        int currentItem = viewPager.getCurrentItem();
+                        int lastItem = viewPager.getAdapter().getCount() - 1;
+                        if (currentItem == lastItem) {
+                            viewPager.setCurrentItem(0);
+                        } else if (currentItem == 0) {
+                            viewPager.setCurrentItem(lastItem);
+                        }
                     }
                     break;
                 case ViewPager.SCROLL_STATE_DRAGGING:
